The countdown image in search result rows does not always show the right time. A negative remaining time is flipped to positive, so an item that has already ended starts counting down again. When a countdown ends, the zeros are written but the image is never redrawn, so it can stay on the last second. A new row shows 00:00:00, and a recycled row shows its old time, until the first tick. The per-tick debug render also leaves the drawable at four times its size. Each row should show its real remaining time from the start and end cleanly on 00:00:00.

Each row holds one DateDrawable that stays with its view when the view is recycled. getView gives the holder a fresh JDMiaoShaUtil and calls loadDateDrawable with a fixed remaining time of 100000 seconds. loadDateDrawable measures elapsed time from timeMillis, which is taken when the adapter is created. It works out start and end offsets in milliseconds. If either is still positive it starts a countdown whose listener writes hours, minutes and seconds into the drawable. Otherwise the else branch writes zeros and calls invalidateSelf. So far so good, but four details in these lines make the picture wrong.

The first is the handling of a negative remaining time. The method says outright that -30 becomes 30 seconds, and it calls Math.abs on timeRemain. A negative remaining time can only mean the item ended that long ago, so turning it into a positive one restarts a finished countdown. Take timeRemain -30, five seconds after construction. The elapsed time is then 6000 ms, because timeMillis sits one second before creation. Today endTime is 30000, end is 24000, and the row counts down 24 seconds for an item that is over. Without the flip, endTime is -30000, end is -36000 and start is -6000. Neither bound is positive, so the else branch shows 00:00:00. That is the right answer, and the existing condition gets there once the abs is gone. A remaining time of exactly zero already lands in the else branch, because end becomes minus the elapsed time, which is at least 1000.

The second is the finish callback. It sets "00" into all three fields but never calls invalidateSelf. The changed callback and the else branch both do. A DateDrawable only repaints when it is invalidated or when its host redraws for some other reason. So the image can sit on 00:00:01 after the timer has stopped. The fix is to redraw on finish the same way the other two paths do.

The third is the first frame. getView fills a new drawable with 00:00:00, and the comment says it stays that way until the first tick. A recycled row is worse: its drawable still holds whatever the previous countdown last wrote, because the old helper is cancelled but the digits are left alone. The countdown helper probably ticks about once a second. Until then the row shows a time that has nothing to do with its own countdown. loadDateDrawable already knows end, which in the running case is the number of milliseconds left. So it can write the real time into the drawable before it starts the countdown. The first tick then only moves it on.

For that I need the same hours, minutes and seconds split that the listener gets in HMS. I take whole seconds as end divided by 1000, clamp them at zero, and then split into hours, minutes and seconds. Hours are not wrapped at 24. I expect HMS[0] to count total hours as well, since the fixed 100000 seconds is more than a day. I have not checked that against DateCountdownTimer, so it is probably so rather than certain. If the helper reports differently, the first tick corrects the display within a second anyway. With the worked example, end is 99,994,000, which gives 99994 seconds. That is 27 hours, with 2794 seconds left over, which is 46 minutes and 34 seconds. The row shows 27:46:34 as soon as it is bound. Today it shows 00:00:00 on a fresh row, or the stale digits on a recycled one.

The fourth is the debug render inside the listener. On every tick, drawableToBitamp calls setBounds(0, 0, w, h) on the very drawable the ImageView is showing. Here w and h are four times background_width and background_height. ImageView sets a drawable's bounds when it lays out or takes the drawable. After this call the drawable probably paints at four times its intended size until something lays the view out again. The invalidateSelf that the tick just requested then redraws with those wrong bounds. Deleting the render would also change what gets logged, and nothing asks for that. So I keep the render and the log line. I save the bounds with copyBounds before resizing and put them back in a finally block after draw. That way even an exception inside draw cannot leave the row's drawable at the inflated size. This needs the android.graphics.Rect import.

Three places in loadDateDrawable now write a time into the drawable: the tick, the finish callback and the else branch. The new immediate write makes a fourth. Each of them repeats the padding and the invalidate, and the missing invalidate in finish shows how easily one copy drifts. So I gather them into one private helper. It takes hours, minutes and seconds as longs, pads each one, sets all three fields and calls invalidateSelf. Next to it goes a small padding helper that keeps the current rule: a single character gets a leading zero, so 5 becomes 05 and 12 stays 12. The listener is an anonymous inner class of the adapter, so it can call these private methods directly.

A second helper turns a millisecond count into that split and hands it to the first. The changed callback keeps its null check on HMS and its try/catch, and it passes HMS[0], HMS[1] and HMS[2] straight through. Its comment about padding stays true because the helper pads the same way. The finish callback and the else branch both call the helper with zeros, so all paths to 00:00:00 now redraw.

I considered fixing the first frame in getView instead, by writing the time there before calling loadDateDrawable. getView does not know the elapsed time, though. That is worked out inside loadDateDrawable, and it is public, so any other caller should get a correct first frame too. I also considered keeping the abs and instead checking for a negative value later. That would leave the method's own comment describing the wrong rule. Dropping the flip and letting the existing bound check decide is simpler, and that comment needs rewording anyway.

The constructor, the fixed row count, the holder recycling and the cancelling of the previous helper are all untouched. The strike-through handling in getView is also out of scope. Only the comment above the drawable setup in getView needs rewording, since the drawable no longer waits for the first tick to show a real time. The worked example above the condition stays true as written. The comment on the running branch gains a sentence about the immediate write.

One edge case is the guard on showRemaining. It is called only when start or end is positive. In this adapter start is always zero minus the elapsed time, so the call is really reached when end is positive. The clamp at zero inside the helper covers any odd case where end is not positive there. Another is the else branch. The new helper is attached to the holder but never started there. That is harmless, and it matches what happens today.

A test should pin down four things. The first is that a negative remaining time leaves the drawable at 00:00:00 and starts no countdown. The second is that a positive one writes the split time before any tick, for example 27, 46 and 34 for the worked example. The third is that finish leads to an invalidation. The fourth is that the drawable's bounds after a tick equal its bounds before it.

A caller of loadDateDrawable that passes a negative remaining time will now see zeros instead of a countdown. That is the intended difference, and the task says so. Nothing else in the public surface changes: the method keeps its name and parameters, and getView still returns the same views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
             holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The drawable is built once per holder and travels with the recycled view, starting at
-        // 00:00:00 until the first tick.
+        // The drawable is built once per holder and travels with the recycled view; it starts at
+        // 00:00:00 and loadDateDrawable below writes the current remaining time into it at once.
         if (holder.dateDrawable == null) {
             holder.dateDrawable = new DateDrawable();
             //分隔点颜色
@@ -150,10 +151,9 @@
 
     public void loadDateDrawable(JDMiaoShaUtil miaoShaUtil, final DateDrawable dateDrawable, long timeRemain) {
         try {
-            // A negative remaining time is taken as positive, so -30 becomes 30 seconds.
-            if (timeRemain < 0) {
-                timeRemain = Math.abs(timeRemain);
-            }
+            // A negative remaining time means the item has already ended; it is kept negative so
+            // both bounds below fall in the past and the row shows 00:00:00 instead of counting
+            // down again.
             long currentTime = System.currentTimeMillis();
             long startTime = 0;
             // Worked example: timeRemain 100000 gives endTime 100,000,000 ms; five seconds after
@@ -164,14 +164,17 @@
             long start = startTime - elapsed;
             long end = endTime - elapsed;
             // The countdown runs only if either bound is still in the future; otherwise the else
-            // branch shows zeros.
+            // branch shows zeros. The remaining time is written into the drawable straight away,
+            // so a fresh row does not sit at 00:00:00, nor a recycled row at its old time, until
+            // the first tick arrives.
             if (start > 0 || end > 0) {
+                showRemaining(dateDrawable, end);
                 miaoShaUtil.setCountdown(start, end, new JDMiaoShaUtil.CountDownListener() {
                     @Override
                     public boolean finish(DateCountdownTimer cad, long endRemainTime, int what) {
-                        dateDrawable.setHour("00");
-                        dateDrawable.setMinute("00");
-                        dateDrawable.setSecond("00");
+                        // Redraws as well, so the image really ends on 00:00:00 rather than on
+                        // the last tick's value.
+                        showTime(dateDrawable, 0, 0, 0);
                         return false;
                     }
 
@@ -181,13 +184,7 @@
                         // padded, so 5 shows as 05 and 12 stays 12.
                         if (HMS == null) return;
                         try {
-                            String _hh = HMS[0] + "";
-                            String _mm = HMS[1] + "";
-                            String _ss = HMS[2] + "";
-                            dateDrawable.setHour(_hh.length() > 1 ? _hh : "0" + _hh);
-                            dateDrawable.setMinute(_mm.length() > 1 ? _mm : "0" + _mm);
-                            dateDrawable.setSecond(_ss.length() > 1 ? _ss : "0" + _ss);
-                            dateDrawable.invalidateSelf();
+                            showTime(dateDrawable, HMS[0], HMS[1], HMS[2]);
                             // Renders the drawable into a bitmap on every tick only to log it.
                             Log.i("sss", drawableToBitamp(dateDrawable).toString());
                         } catch (Exception e) {
@@ -197,8 +194,9 @@
 
                     private Bitmap drawableToBitamp(DateDrawable drawable) {
                         // The bitmap is four times the background size; ARGB_8888 is used unless
-                        // the drawable reports itself opaque, and the drawable's bounds are reset
-                        // to fill it.
+                        // the drawable reports itself opaque. The drawable's bounds are set to
+                        // fill the bitmap only while it draws; the bounds the image view gave it
+                        // are put back afterwards, so the row keeps drawing at its own size.
                         int w = drawable.background_width * 4;
                         int h = drawable.background_height * 4;
                         System.out.println("Drawable转Bitmap");
@@ -207,19 +205,49 @@
                                         : Bitmap.Config.RGB_565;
                         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
                         Canvas canvas = new Canvas(bitmap);
+                        Rect oldBounds = drawable.copyBounds();
                         drawable.setBounds(0, 0, w, h);
-                        drawable.draw(canvas);
+                        try {
+                            drawable.draw(canvas);
+                        } finally {
+                            drawable.setBounds(oldBounds);
+                        }
                         return bitmap;
                     }
                 });
             } else {
-                dateDrawable.setHour("00");
-                dateDrawable.setMinute("00");
-                dateDrawable.setSecond("00");
-                dateDrawable.invalidateSelf();
+                showTime(dateDrawable, 0, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a remaining time in milliseconds into whole hours, minutes and seconds and shows it;
+     * hours are not wrapped at a day, and anything below zero shows as 00:00:00.
+     */
+    private void showRemaining(DateDrawable dateDrawable, long remainMillis) {
+        long totalSeconds = remainMillis > 0 ? remainMillis / 1000 : 0;
+        showTime(dateDrawable, totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Writes hours, minutes and seconds into the drawable and asks it to redraw, so every path
+     * that changes the shown time also repaints the image.
+     */
+    private void showTime(DateDrawable dateDrawable, long hours, long minutes, long seconds) {
+        dateDrawable.setHour(pad(hours));
+        dateDrawable.setMinute(pad(minutes));
+        dateDrawable.setSecond(pad(seconds));
+        dateDrawable.invalidateSelf();
+    }
+
+    /**
+     * A single digit is padded, so 5 shows as 05 and 12 stays 12.
+     */
+    private static String pad(long value) {
+        String text = value + "";
+        return text.length() > 1 ? text : "0" + text;
+    }
 }
